The application record filter screen forgets what the user has chosen. It ignores filters that are already in force when it opens, so changing one date means entering everything again, and confirming straight away wipes the rest. Choices are also lost when the system recreates the screen. The screen should accept the current filters under the same extra names and types it returns them with, show them, and keep the user's choices across recreation. The status wheel should open on the current status. Opening without filters, reset and the returned result must work as today.

The screen only sends values in one direction. On confirm it puts six extras on a fresh intent, realName, status and four dates, but nothing in its setup looks at the intent that opened it. A list that is already filtered therefore leads to a filter screen that claims nothing is set, and the two disagree from the first moment.

That is more than cosmetic, because confirm always returns all six values. Say the list is filtered with status 2 and a createStartDate of 2024-03-01, and the user opens the screen to add an end date. Under the present lines the status is 0 and the start date is empty, so unless both are entered again, confirm returns status 0 and an empty start date and the existing filter is silently dropped. With the new lines the same opening values are read first, the labels show 待审批 and 2024-03-01, and confirm returns 2 and 2024-03-01 alongside the new end date.

Recreation is the second way to lose choices. The values live in plain fields, and a new activity instance starts with their defaults. If a user picks 未通过, the callback stores -1; after the system destroys and rebuilds the screen, status is 0 again and the label no longer says 未通过. Even if the manifest handles rotation, which still has to be checked, the system can reclaim the process while another activity is in front.

Both problems need the same two operations: turn the fields into a bundle, and fill the fields from a bundle. I therefore write one method for each direction. Confirm uses the first to fill the result, and state saving uses it too, so the six keys cannot drift apart between what is returned, what is accepted and what is kept. The key names and types on the result stay what they are: status is an int and the other five are strings.

For the incoming side I reuse the names the screen already returns rather than inventing a second vocabulary. A caller can then hand back exactly the extras it received. ZApplyrecordActivity opens this screen with an intent built only from itself and the target class; whether it adds anything afterwards still has to be checked. It probably needs its own small follow-up to send its current filters, while the support for recreation helps it immediately.

An intent without any of the six names must behave as it does now. So I look for the names first and touch neither fields nor labels when none is there. If at least one is present, the missing ones take their defaults, which lets a caller pass only a status. A null string also becomes an empty one, because the two-argument getString on a bundle falls back in that case.

Status needs more care than the strings. Today the callback compares the selected label with four literals to find a code, and there is no way back from a code to a label. Restoring needs that way back. Adding a second chain of comparisons would leave two places to keep in step, so I put labels and codes in two parallel tables: 全部 is 0, 待审批 is 2, 已通过 is 1 and 未通过 is -1. The callback then takes both values from the selected row, and a short search finds the row for a code.

Fixed tables also remove an awkward dependency. The picker method appends its four labels to a shared list each time, and the click listener has to clear that list beforehand or the wheel would repeat them. With a constant list there is nothing to clear, so that call and its explanation go away. The order of the options is unchanged.

Once a code can be mapped to a row, the wheel can open there. The picker library offers setSelectOptions for this, and I call it right after setPicker. With status 1 the wheel opens on 已通过, the third row, instead of 全部. With status 0 it opens on the first row, as it does now. Without this, someone reopening the wheel and pressing submit without scrolling would replace a restored status with 全部.

There is one subtle point about status 0. After a pick of 全部 the label reads 全部, yet after a reset it is blank, and both cases hold the same code. The code alone cannot tell them apart, so I keep a flag saying whether the status is to be shown. It goes into the saved state, which means an explicit 全部 survives recreation. Filters from a launching intent do not carry that difference, since the result has never contained it, and 0 from there is shown blank in the same way as after a reset. I prefer that to adding a seventh extra to the result for the sake of a label.

A caller could also send a code outside the tables, for instance 7. Keeping it would leave a value with no label and no wheel row, and confirm would pass it back unseen. I treat such a code as 0 while reading, so the value in the field always has a row and the lookup for label and wheel cannot fail.

Ordering matters on recreation. Setup runs again and reads the launching intent again, so the original filters come back first; onRestoreInstanceState follows and replaces them with the user's latest choices. Restoring writes every field, including empty ones. Without that, a user who opens with status 2, presses reset and then has the screen rebuilt would see 待审批 return. A name result delivered after the rebuild arrives later still, so it should win over the restored name.

Reset and restore both need to write labels from the fields, so I give them one method for it. Empty dates show 请选择 and an empty name shows nothing, which is exactly what reset writes now. An individual status pick still writes only its own label. I leave the date rows alone, because they already store their text in the fields that get saved. Restored dates reach confirm through those same fields, so a caller gains no way around whatever checks run there. I also considered saving the label texts themselves, but then a placeholder could be mistaken for a value and the numeric status would still have to be recovered.

Tests should pin down the round trip: open with all six values, confirm at once, and expect the same six back with their types. Beyond that I would cover opening with no extras, opening with only status -1, an unknown code such as 7 coming back as 0, and the wheel starting on the current row. For recreation, the useful cases are a picked 未通过, an explicit 全部 that keeps its label, and a reset after opening with filters, which must stay reset.

@@ -5,11 +5,16 @@
  * TimePickerHelper. Every choice is stored in a field and echoed into its TextView. Confirm
  * rejects a range whose start is after its end; otherwise it returns all six values with result
  * code 101 and finishes. Reset puts the fields and labels back to their defaults.
+ *
+ * The launching intent may carry the filters already in force, under the same keys and types as
+ * the result; the screen then opens with them filled in. The current choices are also kept when
+ * the system recreates the activity.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,9 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ZApplyrecordSelectionActivity extends BaseActivity {
 
@@ -57,6 +63,34 @@
     String auditStartDate = "";
     String auditEndDate = "";
     /**
+     * Tells an explicit choice of "全部" from an untouched status: both have code 0, but only the
+     * first one shows a label.
+     */
+    private boolean statusChosen = false;
+
+    /**
+     * Extra names of the six filters, shared by the launching intent, the result and the saved
+     * state.
+     */
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_START = "createStartDate";
+    private static final String KEY_CREATE_END = "createEndDate";
+    private static final String KEY_AUDIT_START = "auditStartDate";
+    private static final String KEY_AUDIT_END = "auditEndDate";
+    private static final String[] FILTER_KEYS = {
+            KEY_REAL_NAME, KEY_STATUS,
+            KEY_CREATE_START, KEY_CREATE_END,
+            KEY_AUDIT_START, KEY_AUDIT_END
+    };
+
+    /**
+     * Names used only in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "applyrecordFilters";
+    private static final String STATE_STATUS_CHOSEN = "applyrecordStatusChosen";
+
+    /**
      * One helper serves all four date rows; each row installs its own listener just before showing
      * the picker.
      */
@@ -68,10 +102,24 @@
     }
 
     /**
-     * Filled only by showStatusPicker, which appends the four labels on each call, so callers
-     * clear it first to avoid duplicate entries.
-     */
-    private ArrayList<String> statusOptions = new ArrayList<>();
+     * Wheel labels and the status codes they stand for, row by row: 0 all, 2 pending, 1 approved,
+     * -1 rejected. Both tables must keep the same length and order.
+     */
+    private static final List<String> STATUS_LABELS =
+            Arrays.asList("全部", "待审批", "已通过", "未通过");
+    private static final int[] STATUS_CODES = {0, 2, 1, -1};
+
+    /**
+     * Returns the row of a status code in the tables above, or -1 if the code is not in them.
+     */
+    private int findStatusRow(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a new picker on every call and replaces pickerView, so the select callback and the
@@ -81,19 +129,11 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // status codes: 0 all, 2 pending, 1 approved, -1 rejected
-                if (statusOptions.get(options1).equals("全部")) {
-                    status = 0;
-                } else if (statusOptions.get(options1).equals("待审批")) {
-                    status = 2;
-                } else if (statusOptions.get(options1).equals("已通过")) {
-                    status = 1;
-                } else if (statusOptions.get(options1).equals("未通过")) {
-                    status = -1;
-                }
-                // The chosen label is shown as is, while the numeric code kept in status is what
-                // is returned.
-                statusText.setText(statusOptions.get(options1));
+                // The chosen label is shown as is, while the numeric code from the same row is
+                // what is returned.
+                status = STATUS_CODES[options1];
+                statusChosen = true;
+                statusText.setText(STATUS_LABELS.get(options1));
             }
         }).setTextColorCenter(getResources().getColor(R.color.colorAccent))
                 .setLayoutRes(R.layout.pickerview_custom_options_title, new CustomListener() {
@@ -144,13 +184,10 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-        // Labels are added after build and loaded through setPicker; the select callback compares
-        // label text, so changing a label here also requires changing the matching branch above.
-        statusOptions.add("全部");
-        statusOptions.add("待审批");
-        statusOptions.add("已通过");
-        statusOptions.add("未通过");
-        pickerView.setPicker(statusOptions);
+        // The wheel opens on the current status, so pressing submit without scrolling keeps it.
+        // status always holds a code from the table, so the row is never -1 here.
+        pickerView.setPicker(STATUS_LABELS);
+        pickerView.setSelectOptions(findStatusRow(status));
     }
 
 
@@ -165,12 +202,76 @@
         createEndDate = "";
         auditStartDate = "";
         auditEndDate = "";
-        realNameText.setText("");
-        statusText.setText("");
-        auditStartText.setText("请选择");
-        auditEndText.setText("请选择");
-        createStartText.setText("请选择");
-        createEndText.setText("请选择");
+        statusChosen = false;
+        showFilters();
+    }
+
+    /**
+     * Writes all six labels from the fields. An empty date shows the placeholder, and a status
+     * that was not chosen stays blank.
+     */
+    private void showFilters() {
+        realNameText.setText(realName);
+        statusText.setText(statusChosen ? STATUS_LABELS.get(findStatusRow(status)) : "");
+        showDate(auditStartText, auditStartDate);
+        showDate(auditEndText, auditEndDate);
+        showDate(createStartText, createStartDate);
+        showDate(createEndText, createEndDate);
+    }
+
+    private void showDate(TextView view, String date) {
+        view.setText(date.isEmpty() ? "请选择" : date);
+    }
+
+    /**
+     * Packs the six filters under their extra names; status is an int, the others are strings.
+     */
+    private Bundle packFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(KEY_REAL_NAME, realName);
+        filters.putInt(KEY_STATUS, status);
+        filters.putString(KEY_CREATE_START, createStartDate);
+        filters.putString(KEY_CREATE_END, createEndDate);
+        filters.putString(KEY_AUDIT_START, auditStartDate);
+        filters.putString(KEY_AUDIT_END, auditEndDate);
+        return filters;
+    }
+
+    /**
+     * Counterpart of packFilters. Every field is overwritten: a missing or null value becomes the
+     * default, so nothing from an earlier source is left behind.
+     */
+    private void readFilters(Bundle filters) {
+        realName = filters.getString(KEY_REAL_NAME, "");
+        status = filters.getInt(KEY_STATUS, 0);
+        if (findStatusRow(status) < 0) {
+            // A code without a label could neither be shown nor selected on the wheel.
+            status = 0;
+        }
+        // Code 0 stays blank, as after a reset.
+        statusChosen = status != 0;
+        createStartDate = filters.getString(KEY_CREATE_START, "");
+        createEndDate = filters.getString(KEY_CREATE_END, "");
+        auditStartDate = filters.getString(KEY_AUDIT_START, "");
+        auditEndDate = filters.getString(KEY_AUDIT_END, "");
+    }
+
+    /**
+     * Takes over the filters of the launching intent. Without any of the six extras the fields
+     * and labels are left untouched.
+     */
+    private void readLaunchFilters() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : FILTER_KEYS) {
+            if (extras.containsKey(key)) {
+                readFilters(extras);
+                showFilters();
+                return;
+            }
+        }
     }
 
 
@@ -209,6 +310,10 @@
         resetLayout = findViewById(R.id.reset_LinearLayout);
         confirmLayout = findViewById(R.id.confirm_LinearLayout);
 
+        // All labels are bound now, so filters passed by the caller can be shown. After a
+        // recreation onRestoreInstanceState runs later and replaces them with the latest choices.
+        readLaunchFilters();
+
         // Request code 102 opens the name chooser; the result is read in onActivityResult.
         realNameLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
@@ -222,9 +327,6 @@
         statusLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Clearing first is required because showStatusPicker appends the labels again;
-                // without it the wheel would repeat the four options on every open.
-                statusOptions.clear();
                 showStatusPicker();
                 pickerView.show();
             }
@@ -301,12 +403,7 @@
                 // The caller reads these extras by key; status is an int extra, and the other five
                 // values are strings.
                 Intent intent = new Intent();
-                intent.putExtra("realName", realName);
-                intent.putExtra("status", status);
-                intent.putExtra("createStartDate", createStartDate);
-                intent.putExtra("createEndDate", createEndDate);
-                intent.putExtra("auditStartDate", auditStartDate);
-                intent.putExtra("auditEndDate", auditEndDate);
+                intent.putExtras(packFilters());
                 // 101 is the result code the caller must match to apply these filters.
                 ZApplyrecordSelectionActivity.this.setResult(101, intent);
                 ZApplyrecordSelectionActivity.this.finish();
@@ -332,6 +429,33 @@
 
     }
 
+    /**
+     * Keeps the current choices, confirmed or not, for the case that the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, packFilters());
+        outState.putBoolean(STATE_STATUS_CHOSEN, statusChosen);
+    }
+
+    /**
+     * Runs after init, so the saved choices win over the filters of the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        readFilters(filters);
+        // readFilters cannot tell a chosen "全部" from an untouched status, the saved flag can.
+        statusChosen = savedInstanceState.getBoolean(STATE_STATUS_CHOSEN, statusChosen);
+        showFilters();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
